The time picker dialog can confirm a time that differs from the one on screen. If the dialog is recreated, for example on rotation, the picker keeps the chosen time but confirming uses the current time. A value still being typed can be ignored, and the starting hour and minute can disagree when the dialog opens as the hour changes. Confirming must always use exactly the time shown. Where the platform can check typed input (Android 8.0 and later), an invalid entry should keep the dialog open. The result's key and format must not change.

The dialog keeps the choice in two places. The TimePicker holds the time that the user sees, while mHour and mMinute hold the time that confirming uses. The two are connected only by setOnTimeChangedListener, so the fields are right only if the listener has run for every change the picker has made. As far as I can tell from the platform's behaviour, that does not hold in at least two situations, and the starting values have a small flaw of their own.

The first situation is recreation. initView sets mHour and mMinute from Calendar.getInstance() every time it runs, whether or not savedInstanceState carries anything. The picker, however, saves its own hour and minute as view state, and the fragment puts that state back after the view has been built. The clock-style picker probably does this without calling the listener, so the picker shows the old choice while the fields hold the time of the rebuild.

Take a dialog opened at 10:15 in which the user picks 7:30 and then rotates the device at 10:16. The picker shows 7:30 again, but the fields were reseeded with 10 and 16. Under the present lines, confirming with a non-empty tag sends "10:16", and confirming with an empty tag passes 10 and 16 to setSysTime. With the fields read back from the picker, the same steps send "7:30", or set the clock to half past seven.

The second situation is typed input. In the spinner style, digits typed into a column become the picker's value only when that text field loses focus, and tapping a TextView in touch mode normally does not take the focus away. Suppose the picker stands at 14:20 and the user types 45 as the minute and taps confirm straight away. The click listener calls dismiss() at once and uses the fields, so the result is "14:20". If focus is cleared first, the picker commits the digits and the result is "14:45".

The seed is the smallest of the three problems. The hour and the minute come from two separate Calendar.getInstance() calls. If the first call falls in the last instant of 8:59 and the second just after 9:00, the fields hold 8 and 0, which is a whole hour off. The picker also takes its own reading when it is inflated, so even a consistent pair of fields can be a minute ahead of the display. One Calendar reading that fills the fields and is also pushed into the picker removes both gaps.

The common cause is that the fields are trusted as the truth although they are only a copy. I therefore make the picker the authority at the moment it matters. Confirming first clears focus so that typed text is committed, then copies the picker's hour and minute into the fields, and only then dismisses and goes on to the existing branches. Those branches keep reading mHour and mMinute, so they do not need to know where the values came from.

An obvious alternative is to write mHour and mMinute to the saved state and read them back in initView. That would cover rotation, but it would store a second copy of something the picker already saves, and the copies could still disagree when text is half typed. It would also do nothing for the typed minute. Reading the picker solves both with less state, so I prefer it.

I still want the fields to be right between a restore and the confirm tap, because they are public and other code may read them. Overriding onViewStateRestored is the natural place, since it runs once the picker has its old value back. On a first opening it simply copies the time that was just pushed into the picker, so it needs no check on savedInstanceState. It relies on initView having run by then, which is probably true, because the base class has to set up the view before its state can be restored, but it is worth confirming there.

Committing typed text raises the question of text that is no time at all, such as 25 for the hour in the keyboard mode of the clock picker. The picker keeps its last valid value there, so confirming would again send something other than what is displayed. TimePicker has validateInput() from API 26, which reports whether the entry is valid and shows the picker's own error if it is not. When it returns false, the confirm handler returns before dismiss(), so the user can correct the entry. This is the one new behaviour that a user can notice, and cancel still closes the dialog through its own listener.

Below API 26 there is no such check, so the dialog uses whatever value the picker holds after losing focus. The hour and minute accessors have a version split of their own: getHour and getMinute arrive in API 23, and currentHour and currentMinute are the older, deprecated forms. I do not know the lowest version the app supports, so I handle both and keep the deprecation suppression on the two small functions that need it. android.os.Build is the only import this requires.

The order inside initView matters a little. I push the time into the picker after setIs24HourView and before the listener is registered, so the seeding does not come back through the listener. The listener itself stays, because it keeps the fields current during ordinary scrolling and tapping. The hour is always in the range 0 to 23 whichever display mode is chosen, so the 12-hour display needs no conversion.

What callers receive keeps its shape. DialAndCallFragment and DisplayFragment both create the dialog through newInstance(), which needs no new argument. The value stays hour and minute joined by a colon without zero padding, so 9:05 still goes out as "9:5", since a listener may already parse that form. The header comment says that the fields simply follow the picker's listener, which would no longer be the full story, so it has to describe the read on confirm as well.

A test should pin down the recreation case first: set the picker to 7:30, recreate the fragment, confirm, and expect "7:30" under the dialog's tag. A second should type a minute into a spinner-style picker, confirm without leaving the field, and expect the typed minute. A third, on API 26 or later in keyboard mode, should enter an invalid hour and check that the dialog stays open and no result arrives. Confirming an untouched dialog should still return the time at which it was built.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an hour and minute, then either hands them back to the caller or sets the
- * device clock. The choice lives in mHour and mMinute, which start at the current time and follow
- * the picker's listener. On confirm, a non-empty dialog tag sends the result under QUEST_TIME,
- * keyed by that tag. An empty tag calls setSysTime instead.
+ * device clock. The picker is the authority on the chosen time. mHour and mMinute mirror it: they
+ * start at the current time, follow the picker's listener, and are read back from the picker after
+ * its state is restored and again on confirm. On confirm, a non-empty dialog tag sends the result
+ * under QUEST_TIME, keyed by that tag. An empty tag calls setSysTime instead. A typed entry that
+ * the picker rejects keeps the dialog open.
  */
 package com.fenravio.indoor.ui.dialog
 
 import android.app.AlarmManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -48,6 +51,10 @@
         tagName = tag.toString()
         tvCancel.setOnClickListener { dismiss() }
         confirm.setOnClickListener {
+            // The picker shows its own error for a rejected entry, so stay open for a correction.
+            if (!commitPickerTime()) {
+                return@setOnClickListener
+            }
             dismiss()
             if (!TextUtils.isEmpty(tagName)) {
                 // The value is hour and minute joined by a colon without zero padding, so 9:05 is
@@ -58,16 +65,29 @@
             }
         }
         //初始化设置时间
-        mHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         // Seeded with the current time so confirming without moving the picker returns the time
-        // the dialog was built.
-        mMinute = Calendar.getInstance()[Calendar.MINUTE]
+        // the dialog was built. Hour and minute come from one reading, so they cannot straddle
+        // a change of hour.
+        val now = Calendar.getInstance()
+        mHour = now[Calendar.HOUR_OF_DAY]
+        mMinute = now[Calendar.MINUTE]
         timePickerView.setIs24HourView(IntentJumpUtils.getDataAndTime24H())
+        showTime(mHour, mMinute)
         //设置监听
         timePickerView.setOnTimeChangedListener { view, hourOfDay, minute ->
             mHour = hourOfDay
             mMinute = minute
         }
+    }
+
+    /**
+     * When the dialog is recreated, the picker gets its earlier time back after initView has
+     * seeded the fields, and it may do so without calling the listener. Reading it here keeps
+     * mHour and mMinute equal to what is on screen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        readPickerTime()
     }
 
     override fun onStart() {
@@ -94,6 +114,49 @@
 
     override fun getSizeInDp(): Float {
         return 400f
+    }
+
+    /**
+     * Commits text that is still being typed and copies the picker's time into mHour and mMinute.
+     * Returns false, leaving the copy undone, when the picker reports the typed entry as invalid.
+     * That check exists from Android 8.0 on; older versions use the value the picker holds.
+     */
+    private fun commitPickerTime(): Boolean {
+        // Typed digits may only become the picker's value once their text field loses focus.
+        timePickerView.clearFocus()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !timePickerView.validateInput()) {
+            return false
+        }
+        readPickerTime()
+        return true
+    }
+
+    /**
+     * Copies the time held by the picker into mHour and mMinute.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPickerTime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mHour = timePickerView.hour
+            mMinute = timePickerView.minute
+        } else {
+            mHour = timePickerView.currentHour
+            mMinute = timePickerView.currentMinute
+        }
+    }
+
+    /**
+     * Makes the picker display the given time, with the hour in the range 0 to 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun showTime(hour: Int, minute: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePickerView.hour = hour
+            timePickerView.minute = minute
+        } else {
+            timePickerView.currentHour = hour
+            timePickerView.currentMinute = minute
+        }
     }
 
     /**
